The input panel accepts whatever the user enters. Pressing save hands the value to the caller and closes the panel at once, so a caller that finds the value unusable can only open a new panel, and the user has lost what they typed.

Callers should be able to supply an optional check of the value about to be saved. If the check rejects the value, the panel stays open with the input intact and shows the caller's message on the field until the input changes. This should work in every mode. Calls without a check must behave as they do today.

Saving today is unconditional. In the plain branch the click listener runs `callback(valueView.text.toString())` and then `contentView.removeView(view)`. The tag branch does the same with `tagsEditText.tags.joinToString()`. The callback returns `Unit`, so it has no way to say that the value is unusable, and the panel is removed as soon as the callback returns.

That matters because the panel serves several kinds of input, including passwords and numbers, and such values often have rules. A caller can test the value inside its callback, but by then it is too late to help the user. The caller would have to show its own message and open the panel again, passing the rejected text as the new `value`. The check belongs before the callback, while the field is still on screen.

The smallest contract I can think of is a function from the value to a message. `null` means the value is fine, and any string means it is rejected and explains why. I call this parameter `validate` and give it the default `{ null }`, so a call that does not mention it accepts everything. A Boolean predicate would need a second parameter for the message, and the two could drift apart. One function can also give different messages for different problems, such as a value that is too short and one that has a forbidden character.

Another option is to change `callback` so that it returns a Boolean or a message. I reject that because it changes the type every existing caller passes. It would also mix two jobs: the callback acts on an accepted value, while the check only judges a candidate.

The position of the parameter needs care. Callers pass the callback as a trailing lambda; the Wi-Fi configurator does so with named arguments before it. `callback` therefore has to remain the last parameter, or that lambda would bind to the check instead. I place `validate` right after `numeric`, which leaves the positions of all earlier parameters alone. The only call that would stop compiling is one that passes the callback positionally inside the parentheses as the seventh argument. I think that is unlikely, but a full build should confirm it.

Both save paths end in the same two steps, so the check should be written once. I use a local function `save` inside `show`, which takes the field and the new value. Because it is local, it already sees `contentView`, `view`, `validate` and `callback`, whereas a private member would need all four passed in. It takes the field as a parameter because it is declared before `valueView` gets its value. On acceptance it keeps the present order: the callback runs first, then the view is removed.

Take a check that returns "At least 8 characters" for anything shorter than that, and a user who types `secret`. Under the present lines the callback receives `secret` and the panel disappears. Under the new ones `validate("secret")` returns the message, `save` shows it and returns early, and neither the callback nor the removal happens. If the user goes on to type `secret123`, the check returns `null`, the callback receives `secret123` and the panel closes.

In tag mode the value to judge is the joined string, not the individual tags. With the tags `a` and `b` the callback gets `a, b`, so the check gets `a, b` too. Giving it the exact string that would be delivered keeps one rule for all modes. Pending text is still committed as a tag by the first press, and that press does not reach `save`, so the check never sees a half-entered tag. A caller who wants to judge each tag can split the string.

For the message I use the `error` property that every `EditText` inherits from `TextView`. It needs no change to the layout, and it works for the tag field as well, since that is also held as an `EditText`. The framework pops the text up only when the field has focus, and with a hardware keyboard or a D-pad the press can leave focus on the button. So `save` requests focus before it sets the error. That order also means that if gaining focus makes the field touch its own text, the fresh message is not wiped.

The message should go away once it no longer describes the input. `TextView` resets its error when typing changes the text, but a tag can probably also be removed by tapping it, which alters the text from code. A stale message would then sit beside a corrected list. A small `TextWatcher` that clears the error after any text change covers both cases. It acts only when an error is set, so without a check it does nothing. I attach it after the initial value is in place, so filling the field does not trigger it.

Some things I leave alone on purpose. The initial value is not checked when the panel opens, because greeting the user with an error before they have done anything is unhelpful. Tapping the background still closes the panel without calling back, even while a message is showing, since a rejected value must not trap the user. The comment at the top says that saving calls the callback and removes the view. That is no longer always true, so it has to describe the check.

Tests should pin down the contract from the caller's side. With a rejecting check, a save press must leave the panel attached, keep the text, set the field's error and never call the callback. Changing the text must clear the error, and a later accepted save must call the callback exactly once and remove the panel. The tag case should assert that the check receives `a, b`. A call without a check should save `secret` on the first press, as it does now.

@@ -3,12 +3,16 @@
  * dialog, and returns that view so the caller can later pass it to dismiss. The panel runs in
  * plain text, password, numeric or tag mode. In tag mode, the save button first commits any
  * pending text as a tag, and only a later press hands the joined tags to the callback. Saving
- * calls the callback and removes the view. Tapping the background removes it without calling back.
+ * first runs the caller's optional check on the value. If the check returns a message, the message
+ * is shown on the field and the panel stays open with the input intact. Otherwise saving calls the
+ * callback and removes the view. Tapping the background removes it without calling back.
  */
 package app.inputdialog
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,10 @@
         useTags: Boolean = false,
         password: Boolean = false,
         numeric: Boolean = false,
+        // Judges the value before it is saved. It returns null to accept the value, or the message
+        // to show to the user to reject it. In tag mode it gets the joined tags. The callback stays
+        // the last parameter, so that callers can pass it as a trailing lambda.
+        validate: (newValue: String) -> String? = { null },
         callback: (newValue: String) -> Unit
     ): View {
         // The layout is inflated with attachToRoot set to false and then added by hand, so it is
@@ -52,6 +60,22 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         else if (numeric) {
             view.findViewById<EditText>(input_dialog_value).inputType = InputType.TYPE_CLASS_NUMBER
+        }
+
+        // Every mode saves through here. The check gets exactly the string that the callback would
+        // get, and a message from it keeps the panel open without touching the input.
+        fun save(inputView: EditText, newValue: String) {
+            val message = validate(newValue)
+            if (message != null) {
+                // The message pops up only on a focused field, and the press may have left the
+                // focus on the button. Focus comes first, so that a text change caused by it cannot
+                // clear the new message.
+                inputView.requestFocus()
+                inputView.error = message
+                return
+            }
+            callback(newValue)
+            contentView.removeView(view)
         }
 
         val valueView: EditText
@@ -85,8 +109,7 @@
                     } else {
                         // joinToString uses ", " by default, so tags a and b reach the callback as
                         // "a, b".
-                        callback(tagsEditText.tags.joinToString())
-                        contentView.removeView(view)
+                        save(tagsEditText, tagsEditText.tags.joinToString())
                     }
                 })
         } else {
@@ -96,10 +119,25 @@
 
             view.findViewById<MaterialButton>(input_dialog_save)
                 .setOnClickListener { _: View ->
-                    callback(valueView.text.toString())
-                    contentView.removeView(view)
+                    save(valueView, valueView.text.toString())
                 }
         }
+        // A message from the check describes the rejected input only, so any change of the text
+        // clears it. This includes changes made from code, such as the removal of a tag.
+        valueView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (valueView.error != null) {
+                    valueView.error = null
+                }
+            }
+        })
+
         // Focus must be requested before showSoftInput, or the keyboard has no target to attach
         // to.
         valueView.requestFocus()
